When a propagator bearing's visual is created, its top is always placed in the resting pose, whatever angle the bearing has at that moment. Only the first frame update turns it to the real angle, so a bearing that comes into view partly turned starts out wrong and then jumps.

The top should stand at the bearing's current angle as soon as the visual exists, sampled the same way the frame updates sample it, so that the two agree. This means the bearing's angle is read during creation too. Poses produced by frame updates must stay exactly as they are.

The top gets its rotation in two places that do not agree. In the constructor, the instance is positioned and given `blockOrientation`, which depends only on the block's facing. In `beginFrame`, the rotation is the spin about `rotationAxis` by the interpolated angle, multiplied by that same `blockOrientation`. The first is the second with the angle taken as zero, so the constructor is right only for a bearing that stands at zero degrees.

The cause is that the constructor never asks for the angle. It has what it needs: the block entity, and a `partialTick` that is probably the same sort of value a frame later supplies through its context. Yet the placement line uses neither. The wrong pose lasts until the first `beginFrame`. How long that is depends on when Flywheel first runs a frame for a new visual, which I would have to check. It is probably short, but a jump at the moment a bearing appears is exactly where someone is looking.

An example shows the gap. Suppose the bearing reports 90 degrees, and for easy arithmetic take the base orientation as the identity. Under the present lines the constructor gives the top the identity, so it is not turned at all. The first `beginFrame` then gives a quarter turn, a quaternion whose scalar part and component along the spin axis are both about 0.7071. With the new lines the constructor already produces that quarter turn, and a following frame at the same angle changes nothing. If the bearing reports 0 degrees, the spin is the identity and the product is the base orientation, so a resting bearing starts as it does now.

The sampling offset matters as much as the angle. `beginFrame` asks for the angle at `ctx.partialTick() - 1`, one tick back, to match the renderers. If the constructor asked at plain `partialTick`, a turning bearing would start one tick ahead and step back on the first frame, which swaps a big jump for a small one. I therefore want one function that takes a partial tick, applies the offset and returns the finished rotation, with the constructor and `beginFrame` both going through it. A visual created with 0 samples at -1, and a frame at 0.5 samples at -0.5, as a frame does today.

The smallest option is to call `beginFrame` from the constructor, but that needs a `DynamicVisual.Context`, and the constructor has only a float. Building a fake context to carry one number would be awkward. Copying the angle and multiplication lines into the constructor would work today, but it would leave two copies of the offset and of the multiplication order. Those are the two details that go wrong quietly when only one copy is changed.

So I go a step further and put the spin axis and the base orientation together in a small private type, `TopPose`, built once from the facing. Neither value is useful to this class alone; they exist only to be combined with an angle. Its single function `at` does the combining, and the comment about JOML's order moves there with the code it explains. The visual then holds one `topPose` in place of two separate fields, and what remains in the class is reading the angle and handing the result to the instance.

One thing needs care in `at`. JOML's `mul` changes the quaternion it is called on, so it has to be called on the freshly made spin and never on the stored orientation. Otherwise each call would pile another turn onto the base and the top would drift. The present code already has it the right way round, and I keep that order. It also means every call returns a new quaternion, so nothing handed to the instance is shared with the stored orientation. That is slightly safer than today's constructor, which passes the stored object itself.

Initialisation order is the other point to watch, because the constructor now calls a member function. That function reads `topPose` and the inherited `blockEntity`. `topPose` is assigned from the facing before the instance is created, and the parent constructor has finished before this class's own initialisation starts. The parent probably stores the block entity there, since the block state is already readable at the top of the block. The call is the last statement, so it sees finished values.

There is one consequence for a null block entity. The assertion that today sits in `beginFrame` now also runs during creation, so a null one throws at construction and not at the first frame. The type parameter allows null, but the visual cannot do its job without a block entity, and the parent probably fails on one already. I see no reason to add a special case that quietly keeps the resting pose.

Callers keep the same constructor shape. The Fabric client passes `::MechPropBearingInstance` as a factory, so the three parameters and their types must not move, and they do not. `BlocksTest` builds the visual with a partial tick of `0f` and then runs a frame at `.5f`; that still works, and the frame result comes from the same angle, axis and order. The one difference is that the bearing is now asked for its angle once more, during creation, which a fake that counts calls would notice.

A test should pin the new behaviour at creation, before any frame runs. With a bearing at a fixed 90 degrees, the rotation given to the top right after construction should equal the one it has after `beginFrame`, and should differ from the pose at 0 degrees. A second case with a bearing whose angle depends on the partial tick should check that creation with 0 samples at -1. Repeating two frames at the same angle and comparing the results would guard against the base orientation being altered.

@@ -1,9 +1,9 @@
 /*
  * Adds one oriented top instance to what BearingVisual already shows for a bearing. The
- * constructor reads the block's facing once, fixes the spin axis and base orientation from it, and
- * places the top instance. beginFrame then rebuilds the top's rotation every frame from the
- * interpolated angle. updateLight and _delete forward the same calls to the top instance, since it
- * is created here.
+ * constructor reads the block's facing once, builds a TopPose (spin axis and base orientation) from
+ * it, and places the top instance already turned to the bearing's current angle. beginFrame then
+ * rebuilds the top's rotation the same way every frame from the newly interpolated angle.
+ * updateLight and _delete forward the same calls to the top instance, since it is created here.
  */
 package org.alrolio.create_interactive.content.mechanical_propagator
 
@@ -30,39 +30,36 @@
     visualizationContext: VisualizationContext?, blockEntity: B, partialTick: Float
 ) : BearingVisual<B>(visualizationContext, blockEntity, partialTick),
     DynamicVisual where B : KineticBlockEntity?, B : IBearingBlockEntity? {
-    private val rotationAxis: class_7833
-
-    private val blockOrientation: Quaternionf
+    private val topPose: TopPose
     private val topInstance: OrientedInstance
 
     init {
         val facing: class_2350 = blockState.method_11654(class_2741.field_12525)
-        // The axis is built from one fixed direction along the facing's axis, so facings that
-        // share an axis share the same spin axis.
-        rotationAxis = class_7833.method_46356(
-            class_2350.method_10156(class_2350.class_2352.field_11056, facing.method_10166()).method_23955()
-        )
-        blockOrientation = getBlockStateOrientation(facing)
+        topPose = TopPose(facing)
 
         val top = CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR
 
         topInstance =
             instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(top)).createInstance()
-        topInstance.position(visualPosition).rotation(blockOrientation)
+        // The bearing may already be turned when its visual is created, so the top starts at the
+        // current angle and does not jump on the first frame.
+        topInstance.position(visualPosition).rotation(currentRotation(partialTick))
     }
 
     @NoOptimize
     override fun beginFrame(ctx: DynamicVisual.Context) {
+        topInstance.rotation(currentRotation(ctx.partialTick()))
+    }
 
+    /**
+     * The top's full rotation at the given partial tick. Creation and every frame both go through
+     * here, so they sample the bearing at the same offset.
+     */
+    private fun currentRotation(partialTick: Float): Quaternionf {
         // The block entity is asserted non-null, so a null one throws here. The angle is sampled
         // one tick back, as in the renderers.
-        val angle: Float = blockEntity!!.getInterpolatedAngle(ctx.partialTick() - 1)
-        val rotation = rotationAxis.rotationDegrees(angle)
-
-        // JOML's mul puts blockOrientation on the right. The model is therefore first oriented to
-        // the facing and then spun about rotationAxis.
-        rotation.mul(blockOrientation)
-        topInstance.rotation(rotation)
+        val angle: Float = blockEntity!!.getInterpolatedAngle(partialTick - 1)
+        return topPose.at(angle)
     }
 
     @NoOptimize
@@ -77,6 +74,29 @@
         super._delete()
         // The parent's _delete runs first, then the top instance this class created is removed.
         topInstance.delete()
+    }
+
+    /**
+     * How the top is turned for one facing. The spin axis and the base orientation depend on the
+     * facing alone, so they are fixed here and only the angle varies afterwards.
+     */
+    private class TopPose(facing: class_2350) {
+        // The axis is built from one fixed direction along the facing's axis, so facings that
+        // share an axis share the same spin axis.
+        private val spinAxis: class_7833 = class_7833.method_46356(
+            class_2350.method_10156(class_2350.class_2352.field_11056, facing.method_10166()).method_23955()
+        )
+        private val orientation: Quaternionf = getBlockStateOrientation(facing)
+
+        /** Returns a new quaternion for an angle in degrees and leaves the orientation untouched. */
+        fun at(angle: Float): Quaternionf {
+            val rotation = spinAxis.rotationDegrees(angle)
+
+            // JOML's mul puts orientation on the right. The model is therefore first oriented to
+            // the facing and then spun about spinAxis.
+            rotation.mul(orientation)
+            return rotation
+        }
     }
 
     companion object {
